The splash-screen tests can pass without checking what they claim. The Play test waits 5200 ms and clicks the button, but never checks that Play is visible at that moment. If nothing is started, it dies with a NullPointerException instead of a clear failure. Neither test checks that the splash stays put until Play is pressed, or that pressing Play starts MainActivity only once. The tests should fail clearly in all these cases, so that navigation only through Play, exactly once, is actually pinned down.

The first test walks the splash through its stages on the looper clock: Play is invisible at launch, the status reads the loading text at 500 ms, and at 5200 ms the status shows the credit line, centred, with Play visible. It then waits in real time for the progress bar to reach 100. The second test enables checkActivities, launches, idles 5200 ms in one step, calls performClick on the Play view, and checks that the next started activity is MainActivity and that the splash is finishing.

The gap is in what the second test takes for granted. performClick on an Android View calls the click listener whether or not the view is visible or enabled. So "wait 5200 ms, then click" does not show that a user could press Play at that point. If the splash stopped revealing the button, this test would still pass. The first test would catch the missing reveal, but the navigation test itself would be describing a path no user can take.

The second problem is how the test fails. If pressing Play starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That reads like a bug in the test, not in the splash. An assertNotNull with a message turns it into a plain assertion failure that says what went wrong.

Then there is what neither test pins at all: the splash must not leave on its own. A Play button only makes sense if the splash waits for it. Today, if the splash started MainActivity by itself at some checkpoint, or once the bar filled, the first test would not notice. The second test would also still see MainActivity as the next started intent. getNextStartedActivity pops intents in order, so I can assert it is null at each checkpoint before the click. Each call consumes nothing when it returns null, so the later check after the click still sees the first real start. After the click, a second call returning null pins that Play hands over exactly once. A listener that starts an activity twice would show up there.

I split the single after(5200) in the second test into after(500) and after(4700), matching the first test. Idling the paused looper to 500 ms and then 4700 ms more reaches the same clock position and runs the same tasks as idling 5200 ms at once. This lets me assert the loading-phase state (Play invisible, nothing started) separately from the ready state. At the ready checkpoint I check Play is VISIBLE and enabled, that nothing has been started yet, and that the splash is not finishing. Only then do I click, through the same view reference. I replace the old comment about 5200 ms, since the waiting is now in two steps.

In the first test I add the same "Play still invisible, nothing started" check right after the 500 ms status assertion. After the progress loop reaches 100, I check that Play is still visible, nothing was started, and the splash is not finishing. The loop drains the main looper on every pass, so anything the splash posts when the bar completes has already run by then. This probably matches the intended design, since Play is the only way forward, but it is exactly the behaviour that should be pinned. I considered putting the "no auto-navigation" check only in the second test. But the second test never lets the bar fill, so the end of the first test is the only place that moment can be checked.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the component comparison after the click is unchanged. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue in the same style.

For an example, suppose the splash stopped calling setVisibility on Play. Under the present lines, the second test clicks the hidden view, the listener runs, MainActivity is started, and the test passes. Under the new lines, it fails at the ready checkpoint with expected 0 but was 4, the values of View.VISIBLE and View.INVISIBLE. Now suppose the click listener were unhooked. Today the test throws a NullPointerException on next.getComponent(). With the new lines it fails with "pressing Play started no activity".

Edge cases: isFinishing is checked false before the click and true after, so a splash that finished itself early is also caught. The extra null checks run without further idling, so the real-time progress work cannot slip a start in between them by chance. Only the click itself can produce the intent being examined.

@@ -1,6 +1,9 @@
 package com.pelredex.gosip_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 
 		after(500);
 		assertEquals("Initialing....../database", status.getText().toString());
+		// Still loading: Play stays hidden and the splash has not handed over to anything yet.
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		assertNull("splash started an activity while loading", shadowOf(splash).getNextStartedActivity());
 
 		// This brings the total to 5200 ms after launch.
 		after(4700);
@@ -66,6 +72,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(100, progress.getProgress());
+
+		// A full bar does not move on by itself: the splash stays on screen with Play offered
+		// until the user presses it.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertNull("splash left without Play being pressed", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -73,13 +85,27 @@
 		// Makes startActivity fail unless the target is declared in the manifest.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity splash = launch();
-		// 5200 ms = 500 + 4700, when the first test sees Play become visible.
-		after(5200);
+		View play = splash.findViewById(R.id.btn_play_id);
 
-		splash.findViewById(R.id.btn_play_id).performClick();
+		// Same checkpoints as the first test: 500 ms into loading, then 500 + 4700 = 5200 ms,
+		// when Play becomes visible. Nothing may be started before the user presses Play.
+		after(500);
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		assertNull("splash started an activity while loading", shadowOf(splash).getNextStartedActivity());
+		after(4700);
+		// performClick fires even on a hidden view, so check that a user could see and press Play.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertTrue(play.isEnabled());
+		assertNull("splash left without Play being pressed", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		play.performClick();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("pressing Play started no activity", next);
 		assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
+		// Play hands over exactly once.
+		assertNull("pressing Play started more than one activity", shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 }
